Ovals are always sampled at a fixed 0.05 radian step, whatever their size. A small oval a few pixels across still stores about 128 points, which bloats saved drawings and every later rebuild of the path. A very large oval gets chords tens of pixels long, so it looks faceted when zoomed in. The samples are also uneven at the seam: the starting point is stored twice, and the last gap is shorter than the others. The number of samples should follow the oval's size, keeping its outline within a small fixed distance of the true ellipse. Spacing should be even all the way round. Saved drawings, old and new, must keep loading.

Today setPosition works out the box corners, the semi-axes w and h and the centre (j, k). It clears shapeData before computing those, and then stores the angle-0 point (j + w, k). Next a float loop from 0 to 2π in 0.05 steps adds a sample at each step, and the angle-0 point is stored once more at the end. buildPath joins every point except the last with lineTo and lets close() supply the final edge. So the stored list has a fixed layout: it begins at the angle-0 point and ends with a copy of it. That layout is what gets written to JSON and read back by loadState, so it has to stay.

The weakness is in the sampling, not the path building. The step is a fixed angle, so the point count never changes with size, while the error of the polyline grows with the radius. A chord spanning angle θ on a circle of radius r strays r·(1 − cos(θ/2)) from the arc. At θ = 0.05 and r = 2000 that is about 0.62 units, with chords roughly 100 units long. At r = 2 the same 128 points are squeezed into a shape a handful of pixels wide, and almost all of them are waste. There are also two seam defects. The first stored point and the x1 = 0 sample are the same coordinate, so the path begins with a zero-length segment. And because 2π is not a multiple of 0.05, the last sample sits near 6.25 rad, leaving a shorter final gap of about 0.033 rad before the closing point. Accumulating a float step also makes the exact sample count depend on rounding, which is why the comment in setPosition can only say "about 126".

I want the number of segments derived from an error bound. I will fix a largest allowed deviation, MAX_DEVIATION = 0.25 canvas units, and solve the sagitta formula for the count. The half-angle per chord is acos(1 − s/r), so n = π / acos(1 − s/r), rounded up. The ellipse is a circle of radius max(w, h) squeezed along one axis. That squeeze never lengthens a distance, so the distance from any sampled arc point to its chord can only shrink. Using the larger semi-axis as r therefore bounds the ellipse's error as well. I prefer this over a perimeter-based count with a target chord length, such as Ramanujan's approximation. The chord length is not what the eye sees; the gap between polyline and curve is.

The count is clamped between MIN_SEGMENTS = 16 and MAX_SEGMENTS = 720. The lower bound keeps tiny ovals recognisably round, and the upper bound keeps extreme sizes from storing thousands of points. After clamping, the count is rounded up to a multiple of four. Both bounds are already multiples of four, so the rounding never leaves the range. With a multiple of four, the angles 0, π/2, π and 3π/2 are all sample points, so both axis ends land exactly on the stored polyline. The outline is then symmetric and touches the drag box on all four sides.

Small radii need care. If r is below half the tolerance, 1 − s/r drops under −1 and acos returns NaN. At r = 0, which is what a click without a drag produces, the division gives infinity, so 1 − s/r becomes negative infinity. I therefore take MIN_SEGMENTS directly whenever r ≤ MAX_DEVIATION, before touching acos. A zero-size oval then stores 17 identical points, which buildPath handles just as it handled 128 identical points before. The degenerate case keeps its current behaviour, only with fewer points.

The sampling itself moves into a helper, sampleEllipse(j, k, w, h). It clears shapeData and stores (j + w, k). For i from 1 to n − 1 it stores the point at angle 2π·i/n, computed in double from the integer index. It finishes by storing (j + w, k) again. That gives n + 1 points, evenly spaced, with no duplicate at the start and no short final gap. The last point still repeats the first, so buildPath's loop draws points 1 through n − 1 and close() draws the last edge. I leave buildPath and its comment alone, since the layout it relies on is unchanged.

For the example in the setPosition comment, a drag from (100, 80) to (40, 20) with w = h = 30, the present code stores 128 points: the start point, the samples and the closing copy. Under the new lines, acos(1 − 0.25/30) is about 0.1292, π divided by that is about 24.3, so the raw count is 25. That rounds up to 28 segments and 29 stored points, with a deviation under 0.25 units. The current deviation there is about 0.009, far tighter than anything visible.

For a drag spanning 4000 units each way, w = h = 2000. The present code again stores 128 points, with chords near 100 units and a deviation of about 0.62. The new count is π / acos(1 − 0.000125) ≈ 198.7, so 199, rounded to 200, giving 201 points with a deviation held under 0.25. For w = h = 2 the raw count is about 6.2, which clamps to 16, so 17 points instead of 128. For an ellipse with w = 600 and h = 20, r is 600 and the count comes out at 112. The flattened ellipse deviates less than the bound, as argued above.

Loading is unaffected. loadState reads whatever list was saved and buildPath joins it, so drawings saved with the old 128-point lists open exactly as they did. New drawings just carry a different number of points in the same layout. duplicate copies shapeData and rebuilds, and applyMatrixChange rebuilds from stored points, so neither resamples. A scaled-up oval keeps the density it was drawn with until it is drawn again. Resampling after a transform would need the original box, which the shape does not keep. That belongs to a separate piece of work, and I am not adding it here.

The comments that describe the old step have to change. The file header says setPosition samples the ellipse into shapeData as a polyline. It should now say that the density follows the size. The comment in setPosition about 126 samples at 0.05 radian steps becomes false, and I will replace it with a description of the new spacing. The isEditable comment says setPosition always stores at least three points. That stays true, but the precise floor is now MIN_SEGMENTS + 1, and I will say so. The condition itself, getPointCount() >= 2 together with state.isValid(), does not change, so editability after a drag is decided exactly as before.

I am not changing moveHandle or penUp. Both are empty, and filling them in is unrelated to sampling density. The constructor and the paint style setup also stay as they are.

A test should pin several things down. For w = h = 30 the list should hold 29 points, and for very small or zero semi-axes it should hold 17. The first and last points should equal (j + w, k) exactly. Consecutive points should be distinct for a non-degenerate box. For a multiple of four, the points at indices n/4, n/2 and 3n/4 should sit at (j, k + h), (j − w, k) and (j, k − h) within float rounding. A property check over many radii should confirm that the midpoint of every chord lies within 0.25 of the true curve. It should also check that the count never goes beyond MAX_SEGMENTS, even for absurd sizes. Finally, loading a stored old-style 128-point list should still produce a path without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse fitted to the box spanned by the pen-down point and the current pen position.
- * setPosition orders the two corners, samples the ellipse into shapeData as a polyline and calls
+ * setPosition orders the two corners, samples the ellipse into shapeData as a polyline whose
+ * density follows the size of the ellipse (see segmentCount) and calls
  * buildPath, which joins the points into a closed path. loadState, duplicate and applyMatrixChange
  * rebuild the path from the stored points. Whether the shape is filled or stroked comes from
  * config for this shape type.
@@ -23,6 +24,19 @@
      * Drag start, set by penDown and read by setPosition.
      */
     private float downX, downY;
+
+    /**
+     * Largest distance, in canvas units, allowed between the sampled polyline and the true
+     * ellipse.
+     */
+    private static final float MAX_DEVIATION = 0.25F;
+
+    /**
+     * Bounds on the number of segments, so tiny ovals still look round and huge ones stay cheap
+     * to store and draw. Both are multiples of four.
+     */
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 720;
 
     public OvalShape() {
         super();
@@ -50,6 +64,27 @@
         }
         path.close();
         computeBounds();
+    }
+
+    /**
+     * Number of chords needed so that no chord strays more than MAX_DEVIATION from the ellipse
+     * with semi-axes w and h. A circle of radius r sampled with n chords deviates by
+     * r * (1 - cos(PI / n)); the ellipse is that circle, with r the larger semi-axis, squeezed
+     * along the other axis, which can only shrink the deviation. The count is clamped to
+     * [MIN_SEGMENTS, MAX_SEGMENTS] and rounded up to a multiple of four so the ends of both axes
+     * are sample points.
+     */
+    private static int segmentCount(float w, float h) {
+        float r = Math.max(w, h);
+        int n;
+        if (r <= MAX_DEVIATION) {
+            n = MIN_SEGMENTS; //also keeps acos away from arguments below -1 and a zero radius
+        } else {
+            double step = Math.acos(1 - MAX_DEVIATION / r);
+            n = (int) Math.ceil(Math.PI / step);
+        }
+        n = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+        return (n + 3) / 4 * 4;
     }
 
     @Override
@@ -114,20 +149,32 @@
         if(dX < 0) { a = x; c = downX; }
         if(dY < 0) { b = y; d = downY; }
 
-        shapeData.clearPoints();
         float w, h, j, k;
         w = (c-a)/2;
         h = (d-b)/2;
         j = (a+c)/2;
         k = (b+d)/2;
-        // The list starts and ends at (j + w, k), the angle-0 point, with about 126 samples taken
-        // at 0.05 radian steps in between.
+        // The list starts and ends at (j + w, k), the angle-0 point, with evenly spaced samples in
+        // between; how many depends on the size of the ellipse. For the example above, w = h = 30
+        // gives 28 segments and 29 stored points.
+        sampleEllipse(j, k, w, h);
+        buildPath();
+    }
+
+    /**
+     * Stores segmentCount(w, h) + 1 points around the ellipse centred on (j, k): point i lies at
+     * angle 2 * PI * i / n, so the spacing is even and the last point repeats the first,
+     * (j + w, k), as buildPath expects.
+     */
+    private void sampleEllipse(float j, float k, float w, float h) {
+        int n = segmentCount(w, h);
+        shapeData.clearPoints();
         shapeData.addPoint(new PointF(j+w,k));
-        for(float x1 = 0; x1 <= Math.PI*2; x1+=0.05F) {
-            shapeData.addPoint(new PointF((float) (j + w * Math.cos(x1)), (float) (k + h * Math.sin(x1))));
+        for (int i = 1; i < n; i++) {
+            double t = Math.PI * 2 * i / n;
+            shapeData.addPoint(new PointF((float) (j + w * Math.cos(t)), (float) (k + h * Math.sin(t))));
         }
         shapeData.addPoint(new PointF(j+w,k));
-        buildPath();
     }
 
     @Override
@@ -139,8 +186,8 @@
 
     @Override
     public boolean isEditable() {
-        // setPosition always stores at least three points, so after any drag only state.isValid
-        // decides.
+        // setPosition always stores at least MIN_SEGMENTS + 1 points, so after any drag only
+        // state.isValid decides.
         return this.state.isValid() && shapeData.getPointCount() >= 2;
     }
 }
